Startup setup for ads, analytics, crash reporting and the home screen gives no clue in logcat about what it actually did. Every step gated on the "is_first_enter" preference returns without a word. The OAID path picks a cached or a deferred branch without saying which. The hidden-API reflection failures go to stderr with no context. An empty ad config asset is stored without complaint. When ads or analytics do not come up on a device, the log should show which step ran, which was skipped and why, and how long the OAID took.

The application class does most of its startup work through small steps: initBugly, startHomeIfReady, initOaid, initAd, initAnalytics and initAds. Five of these check the "is_first_enter" flag in "file_user_data", which defaults to true, and return or skip their body while it is set. None of them says so. On a fresh install, onCreate therefore logs the process name and the uiProcess decision, and then nothing else about why crash reporting, analytics, the home launch or ads did not happen. From a log alone, "skipped on purpose because the user has not finished first entry" looks exactly like "never reached" or "failed somewhere inside an SDK".

The OAID path is the most confusing part. initOaid reads "key_oaid_content" from "file_oaid". If the value is non-empty, it calls initAds(null) immediately, sets adInitialized and starts an anonymous thread to reload. Otherwise it calls initAd(true) and lets the OAID listener start ads later. Neither branch logs which one was taken. The reload thread has no name, so it shows up as a generic Thread-N in traces. onOaidLoaded reports the elapsed time to EventReporter, but only to the stats backend and never to logcat. So it is impossible to see locally whether the listener fired at all, or whether it was the init=true call that goes on to start ads.

There is also a trap in how adInitialized is set. It is assigned true right after initAds returns, whether or not initAds passed its own first-enter check, and the home plugin sets it the same way after its own initAds call. A true flag therefore does not mean AdManager.initialize ran. The only way to tell the two apart is a log line inside initAds on the skip path. That is the main reason I want initAds to report both the skip and the point where it hands off to AdManager.

I want one small private helper that logs the skip of a named step. It includes the current processName, because initBugly runs in every process and a skip in a secondary process should not be confused with one in the UI process. It uses the same tag onCreate already uses, getTag() + "jdoe", so that one logcat filter shows the whole startup trail. The alternative is sprinkling AdLogger.log calls. But AdLogger is the ad-side logger, and whatever it does with its output probably depends on its own configuration. The crash, home and analytics steps are not ad steps, and onCreate itself already goes through android.util.Log. The existing "test_start" and AdLogger lines stay exactly as they are, so anyone already filtering on them loses nothing.

In initOaid the cached branch logs the length of the cached value, not the value. The OAID is a device identifier and has no business in a log. The length is enough to tell a real value from a truncated one. The deferred branch logs that ad setup is waiting for the OAID listener. The reload thread gets the name "oaid-refresh". That changes nothing functionally, but makes the background load identifiable in thread dumps and ANR traces.

In onOaidLoaded I compute the elapsed time once into a local and use it both for the "time" parameter and for a log line that also prints init. The reported value stays the same to within the few nanoseconds between creating the map and the put. For example, a load started at 1000 whose callback arrives at 1350 still reports "350", and logcat now also shows "OAID loaded after 350ms, init=true". In initAd the load branch has no else today. I add one that logs the skip together with the init argument. That matters because the init=true skip means ads will not start from this path at all until something calls initAds again. The once-per-install "is_first_enter_vivo" block gets a line with the recorded localUsedTime, since that value is otherwise only visible inside the tracker's preferences.

startHomeIfReady gets the same else-branch skip log. It is called from onCreate and again from preInit, so with the log the first call is visibly skipped, while the second call logs nothing when it runs. initAnalytics and initBugly get the helper call just before their early return. initBugly also gets one extra line with the upload-process decision, because that boolean is what decides whether this process uploads reports and starts ReportManager.

disableHiddenApiWarning swallows two reflective failures with printStackTrace. On a device that blocks the ActivityThread field, the result is a bare stack trace under System.err, with nothing saying which of the two steps failed or that the failure is harmless. I replace both with Log.w under the startup tag, each naming its step and passing the exception, so the trace is kept. A debug line after setBoolean confirms the success path. The control flow stays the same: each step still has its own try block and a failure in the first still does not prevent the second.

saveAdConfig copies "ad_config.json" into "liquid_ad_config" when the stored value is null or empty. If the asset read produces an empty result, it stores that and says nothing. AssetReader probably returns an empty string or null on failure, and TextUtils.isEmpty covers both. The ad manager later reads that preference, so an empty asset silently leaves it without configuration. I read the asset into a local first, warn when it is empty, and otherwise log its character count. Then I store the local exactly as before, so the stored value and the order of read then write do not change. The else branch, where a config is already stored, now logs that the existing value is kept. Otherwise an edited asset that never takes effect on an upgraded install looks like a mystery.

Walking through a first launch in the UI process with no cached OAID: today logcat shows the isUiProcess line, the "start" line, and then silence. With the change it shows initBugly skipped, startHomeIfReady skipped, the saveAdConfig outcome, "no cached OAID, ad setup deferred to the OAID listener", and then the initAd skip with init=true. Reading top to bottom, it is clear that ads are waiting on first entry. On a later launch with a cached OAID of, say, 36 characters, it shows the cached branch with length 36, then initAnalytics running, the AdManager hand-off in initAds, and finally the listener line from the "oaid-refresh" thread with init=false.

Edge cases. processName can be "" when no running process matches the pid, and the skip messages then print an empty process field. That is itself a useful signal, since isUiProcess returns false in that case. The helper reads the static processName, which is assigned before any of these steps run from onCreate. When preInit or initAds is called later from the home plugin, it reads the same value. The callback in initAds may be null, which is what both in-class callers pass, or non-null, as the home plugin passes. So the hand-off line prints whether a callback was supplied instead of calling anything on it.

Nothing a caller sees changes. The method names, parameters and return types stay the same. adInitialized is still assigned exactly where it was. The EventReporter events keep their names and parameters, the stored preference keys and values are unchanged, and the only new outputs are logcat lines. The existing tests, which set and then assert adInitialized after a first or later launch, keep passing, because the flag logic is untouched.

A test worth adding would run initAds with is_first_enter left at its default and check that AdManager.initialize is never reached, even though the caller then sets adInitialized. That is the case the new skip log exists to expose. A second test would stub the asset reader to return an empty string and check that "liquid_ad_config" is still written as empty, so the added warning does not change the stored result.

@@ -187,14 +187,18 @@
     public final void initOaid() {
         String oaid = PrefsStore.getString("file_oaid", "key_oaid_content", "");
         if (!oaid.isEmpty()) {
+            // Only the length is logged; the OAID itself stays out of logcat.
+            Log.i(getTag() + "jdoe", "initOaid: cached OAID found (length " + oaid.length()
+                    + "), starting ads now and reloading in background");
             GlobalConfig.getInstance().setOaid(oaid);
             initAds(null);
             adInitialized = true;
 
-            new Thread(() -> refreshOaid()).start();
+            new Thread(() -> refreshOaid(), "oaid-refresh").start();
         } else {
             // With no cached OAID, ad setup waits for the OAID listener in initAd, and adInitialized
             // stays false until then.
+            Log.i(getTag() + "jdoe", "initOaid: no cached OAID, ad setup deferred to the OAID listener");
             initAd(true);
         }
     }
@@ -210,11 +214,13 @@
      * time is when initAd started the load; a start at 1000 and a callback at 1350 report "350".
      */
     private void onOaidLoaded(long time, boolean init) {
+        long elapsed = System.currentTimeMillis() - time;
         Map<String, String> params = new HashMap<>();
-        params.put("time", (System.currentTimeMillis() - time) + "");
+        params.put("time", elapsed + "");
         params.put("status", "second_load");
         EventReporter.report("u_get_oaid_new", params);
 
+        Log.i(getTag() + "jdoe", "onOaidLoaded: OAID loaded after " + elapsed + "ms, init=" + init);
         if (init) {
             initAds(null);
             adInitialized = true;
@@ -223,13 +229,15 @@
 
     /**
      * Starts the OAID load only once "is_first_enter" is false; while it is true, no load starts
-     * and nothing here runs initAds.
+     * and nothing here runs initAds, and the skip is logged.
      */
     public final void initAd(boolean init) {
         if (!PrefsStore.getBoolean("file_user_data", "is_first_enter", true)) {
             AdLogger.log("initAD OAIDUtils", "GameApplication initAd()");
             long time = System.currentTimeMillis();
             OAIDUtils.getInstance().setLoadOAIDListener(() -> onOaidLoaded(time, init)).loadOAID();
+        } else {
+            logFirstEnterSkip("initAd OAID load (init=" + init + ")");
         }
 
         // The block runs once per install: it records the first-use time into the tracker's
@@ -238,6 +246,7 @@
             localUsedTime = System.currentTimeMillis();
 
             SharedPreferencesHelper.getInstance(this).putLong("local_used_time", localUsedTime);
+            Log.i(getTag() + "jdoe", "initAd: recorded local_used_time=" + localUsedTime);
 
             // Cleared after the write, so a crash between the two steps makes the block run again
             // on the next launch.
@@ -258,6 +267,8 @@
     public void startHomeIfReady() {
         if (!PrefsStore.getBoolean("file_user_data", "is_first_enter", true)) {
             HomeLauncher.start(this);
+        } else {
+            logFirstEnterSkip("startHomeIfReady");
         }
     }
 
@@ -328,8 +339,17 @@
             AdLogger.log("liquid_ad_config",
                     "saveAdConfig");
 
-            SharedPreferencesHelper.getInstance(this).putString("liquid_ad_config",
-                    AssetReader.readAsset(this, "ad_config.json"));
+            String adConfig = AssetReader.readAsset(this, "ad_config.json");
+            if (TextUtils.isEmpty(adConfig)) {
+                Log.w(getTag() + "jdoe", "saveAdConfig: ad_config.json asset is empty or unreadable");
+            } else {
+                Log.i(getTag() + "jdoe", "saveAdConfig: copied ad_config.json ("
+                        + adConfig.length() + " chars)");
+            }
+
+            SharedPreferencesHelper.getInstance(this).putString("liquid_ad_config", adConfig);
+        } else {
+            Log.i(getTag() + "jdoe", "saveAdConfig: keeping stored liquid_ad_config");
         }
     }
 
@@ -344,7 +364,8 @@
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getTag() + "jdoe",
+                    "disableHiddenApiWarning: PackageParser$Package constructor not accessible", e);
         }
 
         try {
@@ -355,8 +376,10 @@
             Field declaredField = cls.getDeclaredField("mHiddenApiWarningShown");
             declaredField.setAccessible(true);
             declaredField.setBoolean(activityThread, true);
+            Log.d(getTag() + "jdoe", "disableHiddenApiWarning: mHiddenApiWarningShown set");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getTag() + "jdoe",
+                    "disableHiddenApiWarning: could not set mHiddenApiWarningShown", e);
         }
     }
 
@@ -378,6 +401,7 @@
     public void initAnalytics() {
         AdLogger.log("test_start", "BoxTracker--------------start1");
         if (PrefsStore.getBoolean("file_user_data", "is_first_enter", true)) {
+            logFirstEnterSkip("initAnalytics");
             return;
         }
 
@@ -419,10 +443,12 @@
 
     public void initBugly(boolean uiProcess) {
         if (PrefsStore.getBoolean("file_user_data", "is_first_enter", true)) {
+            logFirstEnterSkip("initBugly");
             return;
         }
 
         Log.d("test_start", "appboxapplication initBugLy--------------start");
+        Log.d("test_start", "initBugly uploadProcess=" + uiProcess + " process=" + processName);
         CrashReport.CrashHandleCallback handleCallback = new CrashReport.CrashHandleCallback() {
 
             @Override
@@ -473,6 +499,9 @@
      */
     public void initAds(AdManager.CompleteCallback callback) {
         if (PrefsStore.getBoolean("file_user_data", "is_first_enter", true)) {
+            // Callers may still set adInitialized afterwards, so this line is what shows that
+            // AdManager.initialize was not reached.
+            logFirstEnterSkip("initAds");
             return;
         }
 
@@ -484,6 +513,17 @@
 
         PrefsStore.putBoolean("file_user_data", "report_init", true);
 
+        Log.i(getTag() + "jdoe", "initAds: handing off to AdManager.initialize (callback "
+                + (callback != null ? "supplied" : "none") + ")");
         AdManager.getInstance().initialize(callback);
     }
+
+    /**
+     * Logs that a startup step returned early because "is_first_enter" is still true, so a step
+     * that never ran can be told apart from one that failed.
+     */
+    private void logFirstEnterSkip(String step) {
+        Log.i(getTag() + "jdoe", step + " skipped: is_first_enter is still true (process "
+                + processName + ")");
+    }
 }
